Typing into the phone field can rewrite a number the user already entered. Overlong input is detected from the raw text length and from whether the text contains a space. With a mask that uses only hyphens, such as "###-###-####", a normally typed number is taken for a paste once its separators push it past the digit count. It then loses its dial-prefix digits or leading zeros. With the default mask, one extra digit typed into a full field has the same effect. Only real multi-character insertions should be normalized. A single keystroke that does not fit should simply be rejected.

At the top of afterTextChanged there are two conditions that decide whether the text is overlong. The first treats text as a pasted number when it contains no space and its raw length exceeds the mask's digit capacity, which is stripMaskSeparators().length(). The second fires when the raw length exceeds mask.length(). Both send the whole text through normalizeNumber, stripPrefix and formatWithMask. A third branch repeats the second condition exactly and can never run. Judging by its body, it was meant to drop a single typed character that does not fit.

The first condition compares a length that includes separators against a capacity that excludes them. It only avoids misfiring for masks that put a space into the formatted text. For "###-###-####" the capacity is 10, but the formatted text for nine digits, "123-456-789", is 11 characters long and contains no space. Take prefix "1" and that text as it stands after the ninth digit is typed. normalizeNumber leaves it alone, and stripPrefix sees the leading '1' and returns "23-456-789". formatWithMask then produces "234-567-89". The user has lost the first digit of the number just entered. Anything starting with '0' loses that zero in the same way, because normalizeNumber strips up to two leading zeros.

The second condition has a similar problem with the default mask "#### #### ####". Say the field is full with "4412 3456 7890", the prefix is "44", and the user types one more "1" at the end. The text becomes "4412 3456 78901", 15 characters, more than the mask's 14. The reformat path strips "44" and masks "12345678901" into "1234 5678 901". A keystroke that should have been ignored rewrites the number instead. The same happens if the user types a space at the end of a full field, even though that adds no digit at all.

The root cause is that neither condition knows what the edit was. It only sees the resulting text. beforeTextChanged already receives that information: after is the number of characters being inserted. It is 1 for a typed key and larger for a paste or a programmatic replacement. I record it in a new instance field next to previousText. I also fix the measure of size: I count the characters left once separators are removed, which is what the mask's '#' slots actually hold. The raw length of a string that may or may not contain spaces is not a reliable measure.

The new check is that the text is overlong when its separator-free content is longer than the capacity, or its raw length is longer than the mask. I keep the raw-length part so that text with surplus separators still counts as overlong. Within that case, an insertion of more than one character goes down the existing reformat path unchanged. A single inserted character is removed from cursorPosition - 1, which is where a typed character sits just after insertion. The unreachable duplicate branch goes away, because this is the behaviour it was apparently written for.

For stripping separators from arbitrary text I add a small static helper. It does the same four replacements that stripMaskSeparators already applies to the mask, and stripMaskSeparators now calls it with mask. Its result and signature stay the same. formatWithMask has its own copy of those replacements. I leave it alone because nothing about its output needs to change.

I considered keeping the "contains a space" test and just subtracting the mask's separator count from the raw length. That still fails as soon as the text has an extra separator or a '+'. It also still can't tell a single overflowing keystroke from a paste, which is the half of the problem that destroys prefix digits in the default mask. Going by the insertion count is what separates the two cases.

There is a re-entrancy trap. Each s.replace fires the watcher again. Removing the overflowing character is a deletion, so the nested call reaches the deleting branch. Suppose the extra character was typed right after a separator, so "x" goes into "1234 |5678 9012". After the removal the cursor is at 5, and mask.charAt(4) is a space. The deletion tidy-up would then strip the space as if the user had backspaced it, and set deletedSeparator. To stop this, I set formatting while the overlong handling performs its replace, so the nested call passes the length check and stops at the existing formatting guard. I restore the previous value of formatting rather than forcing it to false. This code could run nested inside the typing branch, which has already set the flag, and clearing it there would expose the outer branch's remaining replace calls. A finally block makes sure an exception doesn't leave formatting stuck.

For the paste path the same guard changes little. After formatWithMask the content fits the capacity and the length fits the mask, so the nested call would only fall through to the deletion or typing logic anyway. That logic has nothing useful to do with freshly masked text, and skipping it is safer.

Under the new lines the hyphen example behaves properly. For "123-456-789", the content "123456789" has 9 characters against a capacity of 10, and the length 11 is within 12. So the text reaches the normal typing branch and is kept, and typing the tenth digit gives "123-456-7890". In the default-mask example, "4412 3456 78901" has 13 content characters against 12 and only one was inserted. The "1" at index 14 is removed and the field reads "4412 3456 7890" again. Pasting "+441234567890" into an empty field inserts 13 characters, the content "+441234567890" is 13 against 12, and the result is still "1234 5678 90". I move that example next to the new condition and update the class comment's account of the first branch.

There are some edge cases. insertedCount is stale between changes, but beforeTextChanged always runs before afterTextChanged for the same change, so the value read is always the current edit's. Replacing a selection with one character counts as a single insertion, so if it overflows it is dropped as well, which is the right outcome. A keyboard that commits several characters at once, probably from suggestions, is treated like a paste, which matches what happens today. The cursorPosition - 1 >= 0 test keeps the removal from indexing below zero. The nested calls from the paste reformat see after equal to the new length, but by then the text fits, so they don't loop.

Nothing outside this class needs to change. The constructor, setMask, formatWithMask, stripMaskSeparators and the Callback interface keep their signatures. The layouts that construct the watcher or call setMask keep working as they are. The only difference callers will see is that formatted numbers are no longer rewritten while being typed.

A test should pin down several things. Typing "1234567890" one key at a time with mask "###-###-####" and prefix "1" gives "123-456-7890". Typing an extra digit, and separately a space, into a full default-mask field whose number starts with the prefix leaves the field unchanged. An extra character typed just after a separator in a full field leaves every separator in place. Pasting "+441234567890" with prefix "44" still yields "1234 5678 90".

@@ -1,11 +1,13 @@
 /*
  * Formats phone number input in an EditText against a mask in which '#' marks a digit slot and
- * space, parentheses and hyphen are separators. beforeTextChanged snapshots the old text and
- * whether the edit removed characters. afterTextChanged then does one of three things: reformats
- * pasted or overlong text after stripping '+', leading zeros and the country prefix; tidies
- * separators around a deletion; or inserts mask separators before a typed digit. It then re-masks
- * the whole text with formatWithMask. The field, mask, prefix and callback are static and shared
- * by all instances.
+ * space, parentheses and hyphen are separators. beforeTextChanged snapshots the old text, whether
+ * the edit removed characters and how many characters it inserted. afterTextChanged then does one
+ * of three things: when the text holds more characters than the mask has slots, or is longer than
+ * the mask, it reformats a multi-character insertion such as a paste after stripping '+', leading
+ * zeros and the country prefix, and drops a single typed character instead; tidies separators
+ * around a deletion; or inserts mask separators before a typed digit. It then re-masks the whole
+ * text with formatWithMask. The field, mask, prefix and callback are static and shared by all
+ * instances.
  */
 package ui.phone;
 
@@ -37,6 +39,12 @@
      */
     public String[] separators = {" ", "(", ")", "-"};
     public String previousText;
+    /**
+     * Number of characters the latest change inserted, recorded in beforeTextChanged. A value
+     * above one marks a paste or another multi-character insertion, which is the only kind of
+     * overlong input that gets normalized and stripped of the prefix.
+     */
+    public int insertedCount = 0;
     public static String prefix = "";
     public static Callback callback;
     /**
@@ -112,19 +120,29 @@
             int length = s.length();
             int cursorPosition = editText.getSelectionStart();
 
-            // Text with no space that is longer than the mask's digit count is treated as a pasted
-            // number. With the default mask and prefix "44", "+441234567890" becomes
+            // Overlong input is judged by the characters left once separators are removed, so a
+            // fully typed number in a mask without spaces, such as "###-###-####", is not mistaken
+            // for a paste. Only a multi-character insertion is normalized and stripped of the
+            // prefix: with the default mask and prefix "44", pasting "+441234567890" becomes
             // "441234567890", then "1234567890", then "1234 5678 90".
-            if (!s.toString().contains(" ") && length > stripMaskSeparators().length()) {
-                String newString = formatWithMask(stripPrefix(normalizeNumber(s.toString())));
-                s.replace(0, s.length(), newString, 0, newString.length());
-                return;
-            } else if (length > mask.length()) {
-                String newString = formatWithMask(stripPrefix(normalizeNumber(s.toString())));
-                s.replace(0, s.length(), newString, 0, newString.length());
-                return;
-            } else if (length > mask.length()) {
-                s.replace(cursorPosition - 1, cursorPosition, "", 0, 0);
+            String content = stripSeparators(s.toString());
+            if (content.length() > stripMaskSeparators().length() || length > mask.length()) {
+                // The replace calls below re-enter this method; the nested calls stop at the
+                // formatting guard instead of treating the change as a user deletion.
+                boolean wasFormatting = formatting;
+                formatting = true;
+                try {
+                    if (insertedCount > 1) {
+                        String newString = formatWithMask(stripPrefix(normalizeNumber(s.toString())));
+                        s.replace(0, s.length(), newString, 0, newString.length());
+                    } else if (cursorPosition - 1 >= 0) {
+                        // A single character typed into a full field is dropped, so the number
+                        // already entered keeps its prefix digits and leading zeros.
+                        s.replace(cursorPosition - 1, cursorPosition, "", 0, 0);
+                    }
+                } finally {
+                    formatting = wasFormatting;
+                }
                 return;
             }
 
@@ -276,6 +294,9 @@
         // A replacement counts as a deletion when it removes more characters than it inserts. For
         // a single backspace, count is 1 and after is 0.
         deleting = count > after;
+        // after is the number of characters being inserted: one for a typed character, more for a
+        // paste.
+        insertedCount = after;
         previousText = s.toString();
     }
 
@@ -336,16 +357,23 @@
     }
 
     /**
-     * What remains is only the '#' slots, so its length is the mask's digit capacity, for example
-     * 12 for defaultMask.
-     */
-    public final String stripMaskSeparators() {
-        String input = mask;
+     * Removes spaces, hyphens and parentheses, leaving the characters that fill the mask's '#'
+     * slots. Example: "(123) 456-7890" becomes "1234567890".
+     */
+    public static String stripSeparators(String input) {
         input = input.replaceAll(" ", "");
         input = input.replaceAll("-", "");
         input = input.replace("(", "");
         input = input.replace(")", "");
         return input;
+    }
+
+    /**
+     * What remains is only the '#' slots, so its length is the mask's digit capacity, for example
+     * 12 for defaultMask.
+     */
+    public final String stripMaskSeparators() {
+        return stripSeparators(mask);
     }
 
     @Override
